The home screen gives no sign of whether the app can actually start clicking. The overlay permission and the accessibility service are only checked when the user taps the scanning area. If either is missing, the tap just sends them to the permission screen with a toast. The prompt under the scanning area never changes to reflect this. The home screen should show whether the required permissions are missing, and say that a tap leads to enabling them. It should go back to the normal prompt once they are granted, including right after the user returns from granting them.

Today the only place the two permissions are looked at is the static showClickFloatView. It asks FloatPermission whether the overlay is allowed and AutoClickService whether the accessibility service is enabled. If both are true it opens the float view on the application context. Otherwise it calls ArouterUtils.goOpenPermission and shows the toast "请先开启必要权限". The activity binds tvScanningPrompt but never writes to it, so the prompt stays at whatever the layout put there no matter what state the device is in. A user with a missing permission learns about it only after tapping, and only for the moment the toast is visible.

I want the prompt to carry that state. With both permissions granted it shows the layout's own text in its own colour. When either is missing it shows a short red hint, "缺少必要权限，点击前往开启", which tells the user that tapping will take them to enable the permissions. That matches what a tap already does in that state. The tap behaviour itself does not change.

The check has to be the same one that showClickFloatView uses, or the prompt and the tap could disagree. So I pull the two-part condition out into a private static hasRequiredPermissions(Context) and have showClickFloatView call it. It stays static because showClickFloatView is static and is also reached from the scripts screen, which passes its own activity as the context. That caller keeps getting exactly what it gets now: the same two checks in the same order, with the same short-circuit, then the same navigation and toast.

The refresh goes in onResume rather than initView. The point is to update the prompt when the user comes back from the permission screen or the system settings, and onResume runs on every return as well as on first display. onResume also runs after onCreate has finished, so ButterKnife.bind has filled tvScanningPrompt by then. That matters because onCreate calls bind only after super.onCreate, and initView is probably reached from inside super.onCreate. I would rather not depend on that ordering.

To restore the layout's prompt I need to know what it was before I overwrite it. I considered hard-coding a "ready" string, but that would replace text the layout designer chose. Instead, refreshScanningPrompt captures the text and getCurrentTextColor into two fields the first time it runs, before it changes anything. TextView.getText never returns null, so a null defaultPrompt reliably means "not captured yet". The capture happens once per activity instance, on the first onResume, while the view still holds the layout values. After that, a granted state sets the captured text and colour back. A missing state sets the hint and Color.RED, and Color is already imported. I deliberately leave the XSelector red shadow alone: it is decoration set up in initView, and redrawing it here would add a second concern to this change.

Two examples. Take a device where the overlay is allowed but the accessibility service is off. Today the prompt shows the layout text, a tap goes to the permission screen, and the toast appears. After the change the prompt reads "缺少必要权限，点击前往开启" in red as soon as the screen is shown, and the tap behaves exactly as before. Now the user enables the service and presses back. Today nothing on the home screen changes. After the change onResume runs again, hasRequiredPermissions returns true, and the prompt returns to the captured layout text and colour.

One edge case is a permission revoked while the app is in the background. That is covered too, because the next onResume re-checks and switches the prompt to red. Rotation recreates the activity, and the new instance captures fresh layout values from its new views, so there is no stale state. The header comment saying the float view opens only when both permissions checked in showClickFloatView are present stays true, since the check now lives behind that method. The doc comment on showClickFloatView also still describes it correctly.

A test should cover three things. The prompt is the red hint when either FloatPermission or the service check reports false. It is the original layout text and colour when both report true. It flips from the hint back to the original across a pause and resume once the permissions become granted. A separate case should pin that showClickFloatView still navigates and toasts when the check fails.

@@ -45,6 +45,11 @@
     @BindView(R.id.rl_scanning)
     RelativeLayout rlScanning;
 
+    // Prompt text and colour from the layout, kept so they can be restored once the permissions
+    // are granted.
+    private CharSequence defaultPrompt;
+    private int defaultPromptColor;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(PublicUtils.getAppName());
@@ -72,8 +77,7 @@
      * through here too.
      */
     static void showClickFloatView(Context context, List<Point> points) {
-        if (new FloatPermission().isHavePermission(context) &&
-                AutoClickService.hasServicePermission(context)) {
+        if (hasRequiredPermissions(context)) {
             // The application context is handed on rather than the activity.
             AutoClickService.showClickFloatView(context.getApplicationContext(), points);
         } else {
@@ -90,11 +94,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return, so granting a permission on the permission screen shows up
+        // here straight away.
+        refreshScanningPrompt();
+    }
+
     private int dpToPx(int dp) {
         float scale = Resources.getSystem().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 8 dp at density 2.75 gives 22.0 + 0.5 = 22.5, truncated to
         // 22.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * True when both the overlay permission and the accessibility service are granted.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        return new FloatPermission().isHavePermission(context) &&
+                AutoClickService.hasServicePermission(context);
+    }
+
+    /**
+     * Shows the layout's prompt when everything is granted, otherwise a red hint that a tap leads
+     * to the permission screen.
+     */
+    private void refreshScanningPrompt() {
+        if (defaultPrompt == null) {
+            defaultPrompt = tvScanningPrompt.getText();
+            defaultPromptColor = tvScanningPrompt.getCurrentTextColor();
+        }
+        if (hasRequiredPermissions(this)) {
+            tvScanningPrompt.setText(defaultPrompt);
+            tvScanningPrompt.setTextColor(defaultPromptColor);
+        } else {
+            tvScanningPrompt.setText("缺少必要权限，点击前往开启");
+            tvScanningPrompt.setTextColor(Color.RED);
+        }
     }
 
     @Override
